The screen tests wait for background work, but a wait that runs out of time just returns. The test then carries on and fails later on something unrelated, such as a missing view or an asset in the wrong state, so the real cause is hidden. The screens they open are also never closed, so they are still alive while the backend stops and the shared user and settings are reset. An expired wait should fail the test on the spot and say what it was waiting for, waits should end as soon as they are satisfied, and each test should close its screens before resetting shared state.

The helper awaitUntil runs repeat(200) and, in each round where the condition is false, sleeps 20 milliseconds and idles the main looper. It returns nothing and checks nothing at the end. A condition that never holds therefore costs about four seconds of sleep and then looks exactly like one that held at once. That is the root of the problem: the caller cannot tell success from giving up.

The consequences show in the camera test. If the upload never lets the action button become enabled, the wait returns anyway, the test takes item 1 from the adapter, and the failure concerns a cast, an index or the LOADED state. If the post never finishes the screen, the next thing that happens is a read of the channel's posts, and the failure is about missing JSON. Neither tells the reader that a wait expired.

There are two smaller faults in the same line. The condition is evaluated at the start of a round, so whatever the last idle call delivers is never looked at. The loop also has no early exit: once the condition holds, it is still evaluated in every remaining round, and if it turned false again the helper would go back to sleeping.

The launcher test has its own copy of the idea: one hundred rounds that sleep while the list view is absent and idle the looper every time. If the list never appears, the test goes on to read the adapter of a null view and ends in a null pointer exception. If the list does appear, the remaining rounds no longer sleep, so an adapter filled slightly later by background work gets hardly any real time to arrive.

I want one waiting helper that either returns because the condition holds or fails the test. Each round checks the condition and returns straight away if it is true, otherwise it sleeps and idles as before. After the last round it checks once more inside an assertTrue whose message contains a description given by the caller. The description is a required argument, because a generic timeout text would still force the reader to work out which wait expired.

Take a condition that is always false with two rounds allowed. The present logic, run for two rounds, evaluates it twice and returns normally. The new helper evaluates it a third time and fails with "Gave up waiting until it rains" if the description is "it rains". Now take a counter that is true only on its third evaluation, again with two rounds: the present logic stops after two evaluations and never sees the success, while the new one accepts it. A condition that is true only on its first evaluation is evaluated once by the new helper, whereas the present one moves on to a second evaluation, gets false and sleeps.

I considered a deadline based on the clock instead of a number of rounds. Robolectric controls time for Android code, and I would rather not have the limit depend on which clock the test class ends up reading. Counting rounds with a real Thread.sleep is what the file already does, and it is bounded. Keeping 200 as the default leaves the camera test's limit where it is. Making the count a parameter lets the cases for the helper itself run with two rounds rather than spend four seconds on a deliberate failure.

For the launcher I wait until the list exists and its adapter has at least one item. I do not wait for exactly one, because a wrong count should be reported by the existing equality check with both numbers, not as an expired wait. The checks on the name and on the item count stay as they are. The upper limit for this test grows from roughly two seconds of sleep to four, which only matters when it is failing.

The other half of the problem is at the end of a test. tearDown stops the server, empties the profile fields and saves a blank user, but the activities built by the tests are never taken through pause, stop and destroy. Work they have already queued on the main looper could run around or after that reset, and a screen that is still resumed may react to a server that has gone. Now that a wait can abort a test halfway through, leaving a live screen behind becomes more likely, so I want the two handled together.

All three tests build the activity in the same manner, so I give them one way to open a screen, which remembers the controller. The launcher passes no intent today; a plain Intent for ScreenActivity is the equivalent default. I record the controller only after setup has returned, because driving pause and stop on an activity that failed partway through creation would probably throw a second, misleading error.

In tearDown the screens close first and the looper is idled, so whatever they had queued runs while the server and the user are still those of the test. The server stop and the two resets move into a finally block, because an exception from a screen's own shutdown must not leave the stub running or hand the next test a stale user. An activity that has already called finish still needs its controller destroyed, and calling pause, stop and destroy on it should be fine, since finishing under a controller does not run those callbacks by itself. Destroying a screen does not stop a network thread that ignores its lifecycle, and I do not claim to cover that.

What needs pinning down is the helper's contract, since a silent regression there would weaken every asynchronous test in the class. Three short cases do it: an expired wait fails with the exact message, a condition met during the last round is accepted, and a satisfied wait evaluates its condition only once. The camera test keeps its LOADED check and its check on the posted asset id, so both expectations hold as before and simply come after waits that can be trusted.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import payloads.UserInfoRequest
 import resources.R
 import server.BackendStub
@@ -46,26 +47,72 @@
             .putString(ApiClient.BASE_URL, "http://127.0.0.1:${it.address.port}/").commit()
     }
 
+    private val screens = mutableListOf<ActivityController<ScreenActivity>>()
+
     @After
     fun tearDown() {
-        server.stop(0)
-        AppSettings.instance().profileFields = emptyList()
-        UserManager.getInstance().saveUser(UserInfo())
+        try {
+            // Screens go first, so that what they have queued on the main looper runs before the reset below.
+            screens.forEach { it.pause().stop().destroy() }
+            idle()
+        } finally {
+            server.stop(0)
+            AppSettings.instance().profileFields = emptyList()
+            UserManager.getInstance().saveUser(UserInfo())
+        }
+    }
+
+    private fun openScreen(intent: Intent = Intent(App.context(), ScreenActivity::class.java)): ScreenActivity {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java, intent).setup()
+        screens.add(controller)
+        return controller.get()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun awaitUntil(condition: () -> Boolean) = repeat(200) { if (!condition()) { Thread.sleep(20); idle() } }
+    /** Idles the main looper until [condition] holds, and fails the test, naming [what], if it never does. */
+    private fun awaitUntil(what: String, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("Gave up waiting until $what", condition())
+    }
+
+    @Test
+    fun awaitUntilFailsNamingWhatNeverHappened() {
+        val failure = try {
+            awaitUntil("it rains", rounds = 2) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Gave up waiting until it rains", failure?.message)
+    }
+
+    @Test
+    fun awaitUntilAcceptsAConditionMetInTheLastRound() {
+        var checks = 0
+        awaitUntil("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun awaitUntilStopsCheckingOnceTheConditionHolds() {
+        var checks = 0
+        awaitUntil("the first check", rounds = 2) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 
     @Test
     fun launcherLoadsTheUserThenShowsTheProfileEditScreen() {
         ApiService.getInstance().updateUserInfo(UserInfoRequest(UserInfoRequest.Data(name = "Anna"))).blockingGet()
         AppSettings.instance().profileFields = listOf(ProfileField("name", "", null).apply { values.add(ProfileField.Kind.ENABLED.value) })
         UserManager.getInstance().saveUser(UserInfo())
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        repeat(100) {
-            if (activity.findViewById<RecyclerView>(R.id.list) == null) Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen()
+        awaitUntil("the profile edit screen lists its fields") {
+            (activity.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) > 0
         }
         assertEquals("Anna", UserManager.getInstance().getUserInfo().name)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
@@ -80,7 +127,7 @@
         shadowOf(App.context().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         val intent = Intent(App.context(), ScreenActivity::class.java)
             .putExtra(ScreenActivity.EXTRA_SCREEN, ScreenActivity.FEED).putExtra(ScreenActivity.EXTRA_CHANNEL_ID, 5)
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent)
         val attachments = activity.findViewById<RecyclerView>(R.id.attachments)
         attachments.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
@@ -91,12 +138,12 @@
         activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         val action = activity.findViewById<Button>(R.id.action)
-        awaitUntil { action.isEnabled }
+        awaitUntil("the photo is uploaded and the post can be sent") { action.isEnabled }
         val item = (attachments.adapter as FastAdapter<*>).getItem(1) as AttachmentItem
         assertEquals(AssetLoadProcess.State.LOADED, item.process.state)
 
         action.performClick()
-        awaitUntil { activity.isFinishing }
+        awaitUntil("the post is sent and the screen closes") { activity.isFinishing }
         val posts = URL("http://127.0.0.1:${server.address.port}/channel/5/post").readText()
         assertTrue(posts, posts.contains("\"assets\":[${item.process.assetId}]"))
     }
@@ -104,7 +151,7 @@
     @Test
     fun pickerScreenReturnsTheChosenIds() {
         val intent = Intent(App.context(), ScreenActivity::class.java).putExtra(ScreenActivity.EXTRA_SCREEN, ScreenActivity.PICKER)
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent)
         activity.findViewById<Button>(R.id.ready).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
